The sign-in banner strip does not reset itself properly when its data changes. When the banner list comes back empty, the cards keep showing whatever banners an earlier load put there, and tapping them still opens the old links. When a shorter list replaces a longer one, the extra cards are hidden but still hold the previous images and click handlers. Every call should leave each card either showing one item of the new list or hidden and cleared of earlier content, with an empty list hiding all four.

The view holds four fixed CardViews, each wrapping an ImageView. setUpData computes `Math.min(4, datas.size())` and switches on that count. Cases 1 to 4 each spell out all four visibilities by hand and call bindBanner for the cards they show. bindBanner loads the image through ImageLoader and sets a click listener that opens `data.linkUrl` with UrlRouter when the link is not empty. The switch has no case 0 and no default. Two consequences follow, and the comments in setUpData already admit both.

The first is that an empty list changes nothing. The comment says it plainly: 0 items matches no case, so the cards keep their previous visibility, images and listeners. Suppose the mission screen first receives three banners and later receives an empty list, for example because the campaigns ended. Today, cards one to three stay visible. They still show the old images, and a tap still opens the old links. Nothing on screen tells the user these banners are stale.

The second consequence affects shrinking lists. The comment in case 1 notes that hidden cards keep their image and click listener from an earlier bind, and only their visibility changes. Going from three items to one, the second and third cards become GONE, but their ImageViews still hold the old drawables and the listeners that capture the old BannerData objects. Those cards cannot be tapped while they are GONE. Still, a gone card is not an empty card. Any later code path that shows a card without rebinding it would bring the stale banner back. The hidden views also keep old bitmaps and data alive for no reason. The rule I want is simple: after setUpData, every card is either bound to the new list or cleared.

The switch is also the reason this is awkward to fix. It repeats the same visibility and bind calls four times with slightly different shapes, and case 1 even orders them differently from the others. Adding clearing logic to each branch, plus a new case 0, would mean writing the "hide and clear" sequence ten times. Instead I want the cards and images addressable by index. Then one loop can decide per card whether it is shown or hidden.

So the constructor will build two arrays after the findViewById lookups, `cards` and `images`, in display order. The four public fields stay exactly as they are, because other code may read them and the caller holds a reference to this view. The arrays are private and final. The delegating constructors all reach the three-argument one through `this(...)`, so the final fields get assigned exactly once. The four separate setImageScaleType calls become a loop over `images`. That behaves the same, including throwing if a lookup returned null, just as the explicit calls would today.

The cap of four moves into a private constant, MAX_BANNERS, next to a comment explaining that the layout has that many cards. The loop in setUpData runs over `cards.length` rather than the constant. A card index can then never run past the array, even if the two ever disagreed. The constant only caps how many items are taken from the list.

For clearing, I add unbindBanner as the counterpart of bindBanner. It is public final like bindBanner, so the pair reads symmetrically, and like bindBanner it does nothing for a null image view. It calls `setOnClickListener(null)`, then `setClickable(false)`, then `setImageDrawable(null)`. The order of the first two matters. View.setOnClickListener marks the view clickable whenever it is not already clickable, even when passed null. Clearing the listener first and then setting clickable to false returns the ImageView to its unbound default: not clickable, and giving no press feedback. Clearing the drawable drops the reference to the old bitmap.

Two small private helpers, showBanner and hideBanner, pair each card with its image by index. showBanner sets the card VISIBLE and calls bindBanner. hideBanner sets it GONE and calls unbindBanner. With those in place, setUpData becomes one loop: for each index below the count, show and bind that item; otherwise hide and clear. I considered keeping the switch and only adding a case 0. That would fix the empty list but leave shrinking lists holding stale content, and it would keep the duplication that caused the gap in the first place. So the switch goes.

Here is how two inputs play out. With six items, the count is 4 today and under the new loop. Indices 0 to 3 are shown and bound to the first four items, and nothing is hidden, so the visible result is unchanged. With three items followed by an empty list, the current code leaves cards one to three visible with their old banners. The new loop computes 0, hides all four cards, clears their drawables and removes their listeners. With three items followed by one item, both versions show only the first card bound to the new item. The difference is that the new version also leaves the second and third images empty and unclickable.

There is one subtlety with asynchronous loading. ImageLoader.load probably loads in the background. A load started for a card shortly before a following setUpData hides it could, in principle, still finish and put a drawable into the now-hidden view. Nothing this file already calls offers a way to cancel a load, so I am not going to reach for one. The card is GONE in that situation, and its click listener is already removed, so at worst an invisible image is set. That is much milder than what happens today.

The caller in the mission activity passes a list and does nothing else with the view's contents, so its call keeps compiling and gets the same result for any non-empty list. The only behaviour it will notice is the intended one: an empty list now hides every card instead of leaving the previous ones up. The null contract on `datas` stays as the javadoc states it. I am not adding a null guard, since that is a different concern. The javadoc gains a note that items past the fourth are ignored.

The comments need mending in several places. The header comment says setUpData hides the rest. It should now say the hidden cards are also cleared and that an empty list hides every card. The setUpData comments claiming that 0 items leaves the previous state, and that hidden cards keep their image and listener, become false and get rewritten. The bindBanner javadoc gets a sentence pointing at its new counterpart.

A test should pin down these cases. Three items then zero should leave all four cards GONE with null drawables and no clickable images. Three items then one should leave card one VISIBLE and cards two to four GONE and not clickable. Six items should show exactly four cards bound to the first four items. A tap on a shown card whose `linkUrl` is empty should still do nothing, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four banner images, each in its own CardView, and opens a banner's link when it is
  * tapped. The constructor sets each image to stretch to its bounds. setUpData caps the list at
- * four and shows that many cards starting from the first. It hides the rest and calls bindBanner
- * for each shown card to load the image and attach the click handler.
+ * four and shows that many cards starting from the first, calling bindBanner for each shown card
+ * to load the image and attach the click handler. It hides the rest and clears their image and
+ * click handler, so an empty list hides every card and leaves none of an earlier list behind.
  */
 package shanghai.panewsApp.com.mine.widgets;
 
@@ -26,6 +27,9 @@
 
 public class MineSignBannerView extends FrameLayout {
 
+    /** The layout holds this many banner cards; further items in a list are not shown. */
+    private static final int MAX_BANNERS = 4;
+
 
     public CardView firstCard;
     public CardView secondCard;
@@ -36,6 +40,10 @@
     public ImageView secondImage;
     public ImageView thirdImage;
     public ImageView fourthImage;
+
+    /** The cards and their images in display order, so that item i of a list maps to index i. */
+    private final CardView[] cards;
+    private final ImageView[] images;
 
     public MineSignBannerView(Context context) {
         this(context, null);
@@ -59,10 +67,12 @@
         thirdImage = findViewById(R.id.thirdImage);
         fourthImage = findViewById(R.id.fourthImage);
 
-        setImageScaleType(firstImage);
-        setImageScaleType(secondImage);
-        setImageScaleType(thirdImage);
-        setImageScaleType(fourthImage);
+        cards = new CardView[]{firstCard, secondCard, thirdCard, fourthCard};
+        images = new ImageView[]{firstImage, secondImage, thirdImage, fourthImage};
+
+        for (ImageView image : images) {
+            setImageScaleType(image);
+        }
     }
 
     /**
@@ -78,7 +88,7 @@
     /**
      * Nothing is bound when the image view or its context is null. The listener reads data.linkUrl
      * at tap time and does nothing when it is empty, so a banner without a link does nothing when
-     * tapped.
+     * tapped. unbindBanner undoes this for a card that setUpData hides.
      */
     public final void bindBanner(BannerData data, ImageView bannerImage) {
         if (bannerImage != null && bannerImage.getContext() != null) {
@@ -92,57 +102,48 @@
         }
     }
 
+    /**
+     * Undoes bindBanner for a card that is no longer shown: the click handler is removed, the view
+     * is made unclickable again and its image is cleared, so a hidden card holds nothing from an
+     * earlier list. Nothing happens when the image view is null.
+     */
+    public final void unbindBanner(ImageView bannerImage) {
+        if (bannerImage != null) {
+            // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+            bannerImage.setOnClickListener(null);
+            bannerImage.setClickable(false);
+            bannerImage.setImageDrawable(null);
+        }
+    }
+
+    private void showBanner(int index, BannerData data) {
+        cards[index].setVisibility(View.VISIBLE);
+        bindBanner(data, images[index]);
+    }
+
+    private void hideBanner(int index) {
+        cards[index].setVisibility(View.GONE);
+        unbindBanner(images[index]);
+    }
+
 
     /**
-     * datas must not be null, because size() is called on it directly.
+     * datas must not be null, because size() is called on it directly. Items beyond the fourth
+     * are ignored.
      */
     public void setUpData(ArrayList<BannerData> datas) {
         // For example, 6 items gives 4, and only the first four are shown. 0 items gives 0, which
-        // matches no case, so the cards keep their previous visibility, images and listeners.
-        int dataCount = Math.min(4, datas.size());
+        // hides every card.
+        int dataCount = Math.min(MAX_BANNERS, datas.size());
 
-        // Each case sets the visibility of all four cards, so rebinding with a shorter list hides
-        // cards that an earlier call showed.
-        switch (dataCount) {
-            case 1:
-                firstCard.setVisibility(View.VISIBLE);
-                bindBanner(datas.get(0), firstImage);
-                // Hidden cards keep the image and click listener from an earlier bind; only their
-                // visibility changes.
-                secondCard.setVisibility(View.GONE);
-                thirdCard.setVisibility(View.GONE);
-                fourthCard.setVisibility(View.GONE);
-                break;
-            case 2:
-                firstCard.setVisibility(View.VISIBLE);
-                secondCard.setVisibility(View.VISIBLE);
-                thirdCard.setVisibility(View.GONE);
-                fourthCard.setVisibility(View.GONE);
-
-                bindBanner(datas.get(0), firstImage);
-                bindBanner(datas.get(1), secondImage);
-                break;
-            case 3:
-                firstCard.setVisibility(View.VISIBLE);
-                secondCard.setVisibility(View.VISIBLE);
-                thirdCard.setVisibility(View.VISIBLE);
-                fourthCard.setVisibility(View.GONE);
-
-                bindBanner(datas.get(0), firstImage);
-                bindBanner(datas.get(1), secondImage);
-                bindBanner(datas.get(2), thirdImage);
-                break;
-            case 4:
-                firstCard.setVisibility(View.VISIBLE);
-                secondCard.setVisibility(View.VISIBLE);
-                thirdCard.setVisibility(View.VISIBLE);
-                fourthCard.setVisibility(View.VISIBLE);
-
-                bindBanner(datas.get(0), firstImage);
-                bindBanner(datas.get(1), secondImage);
-                bindBanner(datas.get(2), thirdImage);
-                bindBanner(datas.get(3), fourthImage);
-                break;
+        // Every card is either shown and bound or hidden and cleared, so rebinding with a shorter
+        // or empty list leaves no image or click handler from an earlier call behind.
+        for (int i = 0; i < cards.length; i++) {
+            if (i < dataCount) {
+                showBanner(i, datas.get(i));
+            } else {
+                hideBanner(i);
+            }
         }
     }
 }
